The service summary settings carry a limit on how deep classification may go, but they only hand back the raw code, where 0 means no limit and 1 to 5 name a level. Anyone comparing a level with that number can easily treat 0 as the strictest setting. The settings should be able to say whether a given level may be used and whether its sub-levels may be opened. The stored value must stay as it is.

The setting summaryClassificationLevelLimit is a plain int whose meaning lives only in the comment beside it: 0 is no limit, and 1 to 5 stand for the first to the fifth level. Its setter stores whatever arrives, and nothing next to it interprets the number. The code mixes two things, a depth and a special marker, and the marker is smaller than every real depth. The obvious comparison, level <= limit, is therefore right for 1 to 5 and exactly wrong for 0.

Take a company with the limit at 0 and a classification at level 3. Today the model can only supply 0, and the obvious check 3 <= 0 refuses a level that should be open. With allowsClassificationLevel(3) the answer is true. With the limit at 2, allowsClassificationLevel(2) is true and allowsClassificationLevel(3) is false, while allowsClassificationBelow(2) is false because it asks about level 3. Those are the two questions a classification picker probably has: may this entry be chosen, and may it be expanded.

I want the rule beside the setting rather than in a screen. I know the summary screen compares other settings of this model with 1 directly, which works for on/off flags, but this code needs more than an equality test. Turning 0 into a large number in the setter would make the plain comparison work, yet it would change what the model stores and could leak into anything that reads or writes the value. An enum would force a conversion of a field that is probably filled from JSON. Two questions on top of the untouched int avoid both. Neither name starts with get or is, and both take an argument, so a bean-style JSON mapper should not mistake them for properties.

The edges need a decision. Levels count from 1, so a level of 0 or less is never allowed, even without a limit. Asking what lies below level 0 means asking about the top level, which is a handy way to start a picker, and it comes out true for every documented code. A negative limit is outside the documented codes; I treat it as no limit, since refusing every level could leave a mandatory classification impossible to fill. A value above 5 simply works as a deeper limit. The marker gets a private constant, so the zero is named once and adds nothing to the public surface.

Tests should pin limit 0 with a deep level, limit 2 with levels 2 and 3, the step below level 2, level 0, and a negative limit, and confirm that the setter still keeps the number it is given. One thing still has to be checked: if this model is serialized with a derived version id, new public methods shift that id, so copies kept across app versions would no longer load. Copies passed around within one running app are unaffected.

@@ -24,6 +24,11 @@
     private int                  summaryClassificationRequired; //否必填服务分类;0-非必填，1-必填'
     private int                  summaryFlag;  //否开启服务总结;0-关闭，1-开启'
     private int                  summaryTemplateRequired; //否必填服务总结模板;0-非必填，1-必填'
+    /**
+     * Code of summaryClassificationLevelLimit that means no limit. It is lower than every real
+     * level, so the limit must not be compared with a level before this code is ruled out.
+     */
+    private static final int CLASSIFICATION_LEVEL_UNLIMITED = 0;
     private int           summaryClassificationLevelLimit; //分类适用等级(0 不限制,1一级,2二级,3三级,4四级,5五级)
     private int onlinePlan; //在线接入计划(0-不计划、1 计划)
     private int callPlan; //电呼接入计划(0-不计划、1 计划)
@@ -113,4 +118,27 @@
     public void setSummaryClassificationLevelLimit(int summaryClassificationLevelLimit) {
         this.summaryClassificationLevelLimit = summaryClassificationLevelLimit;
     }
+
+    /**
+     * Tells whether a classification at the given level may be used under the configured limit.
+     * Levels count from 1 at the top, so anything lower is never allowed. A negative limit is not
+     * a known code and is treated as no limit.
+     */
+    public boolean allowsClassificationLevel(int level) {
+        if (level < 1) {
+            return false;
+        }
+        if (summaryClassificationLevelLimit <= CLASSIFICATION_LEVEL_UNLIMITED) {
+            return true;
+        }
+        return level <= summaryClassificationLevelLimit;
+    }
+
+    /**
+     * Tells whether a classification at the given level may be opened to show the level below it.
+     * Pass 0 to ask about the top level itself.
+     */
+    public boolean allowsClassificationBelow(int level) {
+        return allowsClassificationLevel(level + 1);
+    }
 }
